When the recycle bin list is asked for from a non-zero offset and that page brings nothing new, the job should move on to later pages. Today it does so only if the stored row count happens to equal the requested offset. Otherwise it stops early, or fetches a further page although rows did arrive. It can also page on without end, and the receiver never learns how far it got. Paging should depend on whether rows really arrived, stop after at most ten pages per run, and successful results should also carry the offset to ask for next.

The loop in performExecute fetches a page, then goes on while the result is positive, the offset is above zero and getLocalFileCount still equals lastStart. The intent behind that seems clear: if the user scrolls to offset 50 and the server hands back rows that are already stored, the list does not grow, so the job tries the next page instead of leaving the user with nothing.

The trouble is that the check never measures growth. It compares the stored count with the requested offset, which stands in for the count before the fetch only when the two agree. Nothing in these lines makes them agree: the offset comes from the intent, the count comes from a query, and if rows are removed locally while the caller keeps counting in whole pages, they drift apart.

Take an offset of 50, a limit of 50 and 48 stored rows, with a page that holds only known rows. The count after the fetch is 48, which is not 50, so the present loop breaks at once and reports a positive result although nothing new is stored. That is the very case the loop is there to handle, missed because of two rows.

The opposite slip exists too. With 40 stored rows and the same offset, a page that brings ten new rows lifts the count to exactly 50. The present condition reads that as no progress and fetches offset 100 as well. The extra request does no obvious damage, but its result replaces the first one, so if it yields -1 the receiver hears of a failure after a page that worked.

The direct cure is to take the count before the first fetch and compare against that. In the first example the count before is 48 and after is 48, so offset 100 is fetched next; if the count then reaches 90, the run stops there. In the second example 40 becomes 50, the counts differ, and the run ends after one page with that page's own result.

Comparing before and after is not quite enough alone. Suppose 120 rows are stored and the caller asks for offset 50 again. Such a request probably refreshes a stretch that is already stored, and an unchanged count is then the normal outcome. Today 120 differs from 50 and the job stops after one page. I keep that by allowing further pages only when the count before is no larger than the requested offset. A start of 0 also keeps its single page, and needs no count query at all.

The count itself needs one refinement. getLocalFileCount returns 0 for a null cursor, which cannot be told from an empty table. Under the old comparison that was harmless, since 0 never equals a positive offset. With a before and after comparison, two failed queries would look like an unchanged count of 0 and send the job through page after page. So an unreadable count becomes its own value, -1, and a run that starts with it does not go past the first page. If only the later query fails, -1 differs from the known count and the run stops there too.

A true count of 0 is now treated as knowledge. With an empty table and an offset of 50, a positive page that stores nothing leads to the next page, where today the run stops. That follows from the rule that paging depends on rows arriving, and the cap keeps it from costing much.

The loop also has no upper bound. As long as the server answers with a positive result and the count stands still at the requested offset, it keeps requesting. A limit of 0 from the intent shows it most plainly: the offset never moves, so the same page could be asked for again and again. I cap a run at ten pages, the first one included. Ten is a judgement, generous for skipping known rows yet small enough that a background job finishes.

A cap only makes sense if the caller can carry on afterwards, and that exposes another gap. The receiver gets the last page's result and nothing about which page that was. After a run that skips from 50 to 100, a caller that adds one limit to its own offset asks for 100 again. I therefore put the next offset in the same bundle that goes out with result code 1, under a new public key, beside the existing result value.

The offset follows one rule: a positive page moves it forward by the limit, any other result leaves it at the page just tried. So a start of 0 with a positive page gives 50, and an empty page at offset 150 gives 150, which is where new rows would turn up. I do not derive it from the result value, because these lines only show that a positive result counts as success, not that it is a number of rows.

I considered keeping the logic inside performExecute, but it now has two outcomes to hand back, the result and the offset, plus a count and a page counter that nothing else needs. A separate method with a small holder for the two values leaves performExecute to fetch, report and notify. Storing them in fields of the job would also work, though it would mix the state of one run with what the job is built from.

What receivers rely on today stays in place. Result code 2 still goes out with an empty bundle when the last page gives -1, code 1 still carries the existing result value, and RemoteException and IOException still leave the paging method and reach the same catch blocks. RecycleBinService builds the job and adds it to its scheduler, and neither the constructor nor that call has to change. A receiver that ignores the new key merely misses the hint; after a capped run it sees a positive result without new rows, so the key is worth reading.

Tests should pin the offsets requested and the offset reported. The useful cases are 48 stored rows with a known page, 40 rising to 50, 120 stored with a request for 50, a start of 0, and a null cursor. For the cap, an offset of 50 and a limit of 50 with positive pages that never change the count should request 50 through 500 and report 550. A limit of 0 under the same conditions should make ten requests and report 50. One more case should check that a -1 on a later page still gives result code 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recycle bin file list for one account in a background job, page after page when
- * needed, and reports the last page result through an optional ResultReceiver. performExecute
- * drops the job when its bduss no longer matches the signed-in account, then loops over fetchPage,
- * using getLocalFileCount to decide whether another page is wanted. fetchPage turns key and JSON
+ * needed, and reports the last page result and the offset to ask for next through an optional
+ * ResultReceiver. performExecute drops the job when its bduss no longer matches the signed-in
+ * account, then lets fetchUntilNewRows page on until getLocalFileCount shows that rows arrived, the
+ * server has nothing more or the page cap is met. fetchPage turns key and JSON
  * failures into -1, while RemoteException and IOException go to the shared error handlers. After
  * the loop or a caught exception, observers of both bduss-scoped content URIs are notified.
  */
@@ -33,6 +34,15 @@
 
 public class GetRecycleBinFileListJob extends BaseReportJob {
     public static final int ERROR_CODE = -1;
+    /**
+     * Key of the int sent along with result code 1: the start offset to ask for next. It lies
+     * behind the last page when that page had a positive result, and at that page otherwise.
+     */
+    public static final String EXTRA_NEXT_START = "recyclerbin.extra.NEXT_START";
+    /** Most pages one run requests, the first one included. */
+    private static final int MAX_PAGES = 10;
+    /** Returned by getLocalFileCount when the stored rows cannot be counted. */
+    private static final int COUNT_UNKNOWN = -1;
     private static final String TAG = "GetRecycleBinFileListJob";
     private final Context context;
     private final Intent intent;
@@ -63,20 +73,9 @@
         // value.
         int limit = intent.getIntExtra("com.baidu.netdisk.EXTRA_LIST_LIMIT", 50);
         int lastStart = intent.getIntExtra("com.baidu.netdisk.EXTRA_LIST_START", 0);
-        int start = lastStart;
-        int res;
         try{
-            while (true) {
-                res = fetchPage(start, limit);
-                // Paging goes on only while the page result is positive, the offset is above zero
-                // and the local row count still equals the starting offset. Example: lastStart 50,
-                // limit 50: offset 50 is fetched, and if the result is positive and 50 rows are
-                // stored locally, offset 100 follows; a start of 0 stops after one page.
-                if (res <= 0 || start <= 0 || getLocalFileCount() != lastStart) {
-                    break;
-                }
-                start += limit;
-            }
+            PageWalk walk = fetchUntilNewRows(lastStart, limit);
+            int res = walk.lastResult;
 
             if (receiver != null) {
                 // res holds the last page's result; -1 from fetchPage gives result code 2, and any
@@ -86,6 +85,9 @@
                 } else {
                     Bundle data = new Bundle();
                     data.putInt("com.torsavio.RESULT", res);
+                    // The run may have moved past the requested page, so the caller cannot work out
+                    // the next offset from its own request.
+                    data.putInt(EXTRA_NEXT_START, walk.nextStart);
                     receiver.send(1, data);
                 }
             }
@@ -107,6 +109,47 @@
     }
 
     /**
+     * Outcome of one run over the pages: the result of the last page fetched and the start offset
+     * that a following request should use.
+     */
+    private static final class PageWalk {
+        final int lastResult;
+        final int nextStart;
+
+        PageWalk(int lastResult, int nextStart) {
+            this.lastResult = lastResult;
+            this.nextStart = nextStart;
+        }
+    }
+
+    /**
+     * Fetches the page at firstStart and, as long as pages have a positive result but leave the
+     * local row count unchanged, the pages behind it, up to MAX_PAGES in all. Example: firstStart
+     * 50, limit 50 and 48 stored rows: if offset 50 leaves 48 rows, offset 100 follows.
+     */
+    private PageWalk fetchUntilNewRows(int firstStart, int limit)
+            throws RemoteException, IOException {
+        // A start of 0 always stops after one page, so its count is not needed.
+        int countBefore = firstStart > 0 ? getLocalFileCount() : COUNT_UNKNOWN;
+        // With more rows stored than the offset, the page is being refreshed and an unchanged
+        // count is no reason to go further.
+        boolean mayPageOn = countBefore != COUNT_UNKNOWN && countBefore <= firstStart;
+
+        int start = firstStart;
+        int pages = 1;
+        int res = fetchPage(start, limit);
+        while (res > 0) {
+            start += limit;
+            if (!mayPageOn || pages >= MAX_PAGES || getLocalFileCount() != countBefore) {
+                break;
+            }
+            res = fetchPage(start, limit);
+            pages++;
+        }
+        return new PageWalk(res, start);
+    }
+
+    /**
      * Each call builds a new RecycleBinApi from bduss and mUid and returns its result, or -1 on
      * the five checked key and parse exceptions, which performExecute reports as result code 2.
      */
@@ -134,7 +177,8 @@
 
     /**
      * Counts rows behind the bduss file URI with a COUNT(*) projection; a null cursor or an empty
-     * one yields 0, and a cursor once obtained is closed in every case.
+     * one yields COUNT_UNKNOWN, so that a failed query is not taken for an empty table. A cursor
+     * once obtained is closed in every case.
      */
     private int getLocalFileCount() {
         Cursor cursor = context.getContentResolver()
@@ -143,10 +187,10 @@
                                 "COUNT(*)"
                         }, null, null, null);
         if (cursor == null) {
-            return 0;
-        }
-
-        int itemCount = 0;
+            return COUNT_UNKNOWN;
+        }
+
+        int itemCount = COUNT_UNKNOWN;
         try {
             if (cursor.moveToFirst())
                 itemCount = cursor.getInt(0);
